A child shape bound to XML data can lose its position link when layout is applied. The link is built only from the shape that layout processing hands back, so if that shape no longer carries the mapping, the bound child is drawn with no link at all. The opposite also happens: a mapping whose XPath is missing or blank still produces a link, one that points at no data.

A bound child should keep its link through layout, and a mapping without an XPath should give no link. Children with a complete mapping must behave as they do today.

The position link is what ties a drawn child back to the XML it is bound to: it carries the rendered bounds together with the mapping's id, XPath and prefixes. Whether a child gets one is decided in attachPositioning, which walks from the shape through getShapeInfo() and getDrawingInfo() to getXmlMapping() and gives up if any step is null. The test is sound as far as it goes, but it looks at the wrong moment in one case and asks too little in another.

The wrong moment comes from layout. When needApplyLayout is set, the local variable shape is overwritten with whatever processor.processNode(shape) returns, and the existing comment says outright that processing may replace the shape. From then on the shape as it was read from the child is gone, and attachPositioning sees only the replacement. If that replacement is built for drawing and does not bring its shape info along, which is probably possible for a shape the processor assembles itself, the chain ends in null and the rendered result goes back without a link. Nothing fails, so the loss is silent.

The second gap is that a non-null mapping object is taken as proof of a binding. The id, XPath and prefixes go straight into LinkElement2 with no look at their content. A mapping object with an empty XPath therefore yields a link with real bounds and no target, and a reader of the output cannot tell it from a proper binding except by inspecting the XPath itself.

Both gaps come down to one question, which mapping describes this child, if any, so I want one place that answers it. A small lookup that takes a shape and returns either a mapping worth linking or null covers the null chain and the XPath check together. I can then ask it twice: once for the shape before layout and once for the shape that was rendered. Patching the XPath check into the present condition would solve only half, because the fallback needs exactly the same test.

For the layout case I considered keeping a reference to the original shape and consulting it after rendering. That works if processNode builds a new object, but not if it changes the given shape in place and clears its info on the way. Reading the mapping before processNode runs handles both. It does hold a reference to the mapping and not a copy, so a processor that blanks the XPath inside that very object would still get past me; I consider that unlikely and not worth copying for.

Order of preference matters for compatibility. The rendered shape's own mapping has to win, because that is what the link is built from today, and a processor that deliberately supplies a different mapping should be respected. The earlier mapping steps in only when the rendered shape has none or has one without an XPath. The alternative, always using the earlier one, would be simpler but could change links that come out correctly now.

Take a child with id "{A1}" and XPath "/root/name", with needApplyLayout true and a processed shape whose getShapeInfo() is null. Under the present lines the first part of the condition is true and the result is returned as it is, with no link. Under the new lines the mapping is picked up before processing, the lookup on the processed shape returns null, and the link is built with "{A1}", "/root/name" and the mapping's prefixes. Its bounds still come from calculator.calculate(result), so they describe what was drawn after layout and not the shape's earlier position.

Now take a child with id "{A1}" and XPath "", and no layout. At present the chain is complete, so a link with an empty XPath is added, and a result that is not already an EmptyRenderResult is wrapped in a new one merely to carry it. With the change both lookups return null and the rendered result goes back untouched, so the wrapper disappears along with the link. An XPath of only spaces is treated the same way, since the check trims first. That is a visible difference in the output, and it is the intended one.

I deliberately do not apply the same rule to the id. An XPath without an id can still say which node is meant, and a consumer can probably find the matching data from the XPath and prefixes. An id without an XPath names no node. So a blank or missing id passes through exactly as it does today, and I want a comment at the point where the link is built so nobody later tightens that by symmetry.

When needApplyLayout is false, the same shape is asked twice and gives the same answer, so the fallback changes nothing there. The second lookup is a few getter calls, which is cheap next to rendering, and skipping it would need another branch. The lookup declares throws Exception like the methods around it, so whatever those getters may raise still travels the same way. The class comment also has to change, because it says the link is added whenever the mapping exists.

Tests should pin down four cases. A processed shape without a mapping must still yield a link with the source's id and XPath. A processed shape with its own complete mapping must yield that one, even when the source's differs. A null, empty or whitespace XPath on both sides must yield no link and hand back the very same result object. A blank id with a good XPath must still yield a link. It is worth checking separately whether any consumer counts on links with an empty XPath; I doubt it, since such a link identifies nothing.

@@ -3,7 +3,9 @@
  * placed between begin and end markers created by MergeUtil from a shared ChangeContext. Each
  * child whose model is a DmlShape2 is optionally run through SmartArtLayoutProcessor and then
  * rendered by ShapeRenderer2. attachPositioning then adds a link carrying the child's rendered
- * bounds and its XML mapping id, XPath and prefixes, when that mapping exists.
+ * bounds and its XML mapping id, XPath and prefixes. The mapping is taken from the rendered shape,
+ * or from the shape as it was before layout processing when the rendered one has no usable
+ * mapping. A mapping without an XPath is not usable, and a child left with none gets no link.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -53,8 +55,12 @@
                 continue;
             }
 
+            // The mapping is read before layout processing, because the shape that comes back may
+            // no longer carry it. It is the fallback when the rendered shape has none to offer.
+            XmlMappingInfo sourceMapping = findUsableMapping(shape);
+
             // Layout processing may replace the shape, so the processed instance is the one
-            // rendered and passed to attachPositioning.
+            // rendered and passed to attachPositioning, together with the mapping read above.
             if (needApplyLayout) {
                 shape = processor.processNode(shape);
             }
@@ -62,28 +68,37 @@
             ShapeRenderer2 shapeRenderer = new ShapeRenderer2(shape, true);
             RenderResult result = shapeRenderer.render(context);
 
-            composite.add(attachPositioning(shape, result));
+            composite.add(attachPositioning(shape, sourceMapping, result));
         }
 
         composite.add(MergeUtil.end(changeContext));
         return composite;
     }
 
-    private static RenderResult attachPositioning(DmlShape2 shape, RenderResult result) throws Exception
+    private static RenderResult attachPositioning(DmlShape2 shape, XmlMappingInfo sourceMapping,
+            RenderResult result) throws Exception
     {
-        // Without a full shape-info, drawing-info and XML-mapping chain, the rendered result is
-        // returned unchanged with no link.
-        if (shape.getShapeInfo() == null || shape.getShapeInfo().getDrawingInfo() == null ||
-                shape.getShapeInfo().getDrawingInfo().getXmlMapping() == null)
+        // The rendered shape's own mapping comes first. The mapping read before layout processing
+        // only steps in when that one is missing or has no XPath.
+        XmlMappingInfo mapping = findUsableMapping(shape);
+        if (mapping == null)
+        {
+            mapping = sourceMapping;
+        }
+
+        // With no usable mapping on either side, the rendered result is returned unchanged with
+        // no link.
+        if (mapping == null)
         {
             return result;
         }
-        XmlMappingInfo mapping = shape.getShapeInfo().getDrawingInfo().getXmlMapping();
 
         BoundsCalculator calculator = new BoundsCalculator();
         // Bounds are measured from the rendered result before any wrapping, so the link describes
         // the child's own drawn area.
         RectF bounds = calculator.calculate(result);
+        // The id is passed on as it is, even when blank. Only the XPath decides whether there is
+        // something to link to.
         LinkElement2 positioning = new LinkElement2(
                 bounds,
                 mapping.getId(),
@@ -104,4 +119,26 @@
         empty.addLink(positioning);
         return empty;
     }
+
+    /**
+     * Returns the XML mapping of the shape, or null when the shape has none or when the mapping
+     * has no XPath and so points at no data.
+     */
+    private static XmlMappingInfo findUsableMapping(DmlShape2 shape) throws Exception
+    {
+        // The mapping is reachable only through a full shape-info and drawing-info chain.
+        if (shape.getShapeInfo() == null || shape.getShapeInfo().getDrawingInfo() == null ||
+                shape.getShapeInfo().getDrawingInfo().getXmlMapping() == null)
+        {
+            return null;
+        }
+
+        XmlMappingInfo mapping = shape.getShapeInfo().getDrawingInfo().getXmlMapping();
+        String xPath = mapping.getXPath();
+        if (xPath == null || xPath.trim().length() == 0)
+        {
+            return null;
+        }
+        return mapping;
+    }
 }
